A caller that holds one of our screens only as an `Activity`, for example in a lifecycle callback or a shared base class, cannot have `GeneralComponent` inject it without first casting to the concrete class. If the variable is typed as a parent screen, injection silently fills only the parent's fields. We want a way to hand over any supported screen and have it injected according to what it actually is at runtime. A screen that the component does not support must fail with a clear error naming its class. Existing `inject` calls and the builder must keep working unchanged.

`GeneralComponent` offers `inject` overloads that each take a concrete screen class, such as `ShortcutHelperActivity` or `CompassActivity`. The overload is fixed at compile time, and the KDoc above them already warns that a subclass typed as its parent gets only the parent's fields. That suits a screen that passes `this` from its own code. It does not suit code that receives a screen under a general type, because such code has to repeat a chain of type checks and casts before it can call the component.

The component is the natural owner of that chain, since it defines which screens can be injected. I am adding `injectByRuntimeType`, an extension function on `GeneralComponent` that takes an `Activity` and tests it against the seventeen screen classes. Inside each `is` branch Kotlin smart-casts the argument, so `inject(activity)` resolves to the overload for that class. No explicit cast is needed, and a branch whose overload disappears stops compiling, unless an overload for a parent class still accepts the argument.

The shortest-looking alternative is one more abstract overload, `inject(activity: Activity)`, but it would do the wrong thing. Dagger would generate an injector for `Activity` itself, which has no injected fields, so the call would succeed and fill nothing. Worse, every call with a loosely typed argument would then compile against that overload. For the same reason I give the new function its own name: a reader can tell from the call whether the static or the runtime type decides.

I also keep the function out of the interface. `DaggerGeneralComponent` is a Java class whose implementation class implements `GeneralComponent`, and a Kotlin interface method with a body may or may not reach Java as a real default method, depending on compiler settings. A top-level extension leaves the interface as it is, so neither the generated class nor `GeneralComponent.Builder` is affected.

Take a `CompassActivity` held in a variable of type `Activity`. Today `inject(activity)` does not compile for it, and the caller has to write the cast to `CompassActivity`. With the new function, `component.injectByRuntimeType(activity)` reaches the `is CompassActivity` branch and calls the `CompassActivity` overload. Now take an activity that is none of the seventeen classes and extends none of them. It falls through to `else` and raises an `IllegalArgumentException` whose message contains the activity's class name. I prefer that to returning quietly, because unset injected fields would otherwise surface later as a failure far from the cause.

The order of the branches matters if one listed screen extends another, since `is` also accepts subclasses and the first match wins. The names suggest that these screens are siblings, but I still have to check the class declarations. A comment above the `when` states the rule that a subclass goes before its parent. A class that has no overload but extends a listed screen is injected as that parent, so fields it declares itself stay unset. The KDoc says so, because runtime dispatch cannot supply an overload that does not exist.

The remaining cost is that the list of branches must follow the list of overloads. The compiler does not notice an overload without a branch, and such a screen would end in the `else` branch, or in a parent's branch if it has one. I therefore extend the KDoc on the overloads to point to the new function and to ask for a matching branch. The file's header comment mentions only the `inject` overloads as the last step, so it gains a sentence about the runtime route.

A test should use a recording implementation of `GeneralComponent` and pass an instance of each of the seventeen screens typed as `Activity`. It should assert that exactly one overload is called and that it is the one for that class, which would also expose a wrong branch order. A second case should pass an unrelated activity and check that `IllegalArgumentException` is thrown, that its message contains the class name, and that no overload was called.

@@ -2,10 +2,12 @@
  * Injects the compass, list, saved-location, shortcut, dashboard, navigation menu and settings
  * screens. Its graph combines the navigation and compass view-model modules with whatever
  * AppSubComponent exposes. It is assembled by passing an AppSubComponent to plus and calling
- * build, after which an inject overload fills the fields of the matching screen class.
+ * build, after which an inject overload fills the fields of the matching screen class. Callers
+ * that hold a screen only as an Activity use injectByRuntimeType, which finds the overload for them.
  */
 package com.elnevia.android.di.components
 
+import android.app.Activity
 import com.elnevia.android.ui.main.settings.displaySettings.DisplaySettingsActivity
 import com.elnevia.android.ui.main.settings.debug.DebugSettingsActivity
 import com.elnevia.android.ui.main.settings.notification.NotificationsSettingsActivity
@@ -38,7 +40,10 @@
 
     /**
      * Dagger picks the overload by the static type of the argument, so passing a subclass typed as
-     * its parent injects only the parent's fields.
+     * its parent injects only the parent's fields. Use [injectByRuntimeType] when the static type
+     * is not the concrete screen class.
+     *
+     * Every overload added here also needs a branch in [injectByRuntimeType].
      */
     fun inject(shortcutHelperActivity: ShortcutHelperActivity)
     fun inject(compassActivity: CompassActivity)
@@ -67,3 +72,38 @@
         fun build(): GeneralComponent
     }
 }
+
+/**
+ * Injects [activity] through the overload for its runtime class, for callers that hold it only as
+ * an [Activity], such as lifecycle callbacks or a shared base class.
+ *
+ * A subclass of a listed screen that has no overload of its own is injected as that screen, so
+ * the fields it declares itself stay unset.
+ *
+ * @throws IllegalArgumentException if no overload accepts the runtime class of [activity].
+ */
+fun GeneralComponent.injectByRuntimeType(activity: Activity) {
+    // The first match wins, so a screen that extends another listed screen must precede it.
+    when (activity) {
+        is ShortcutHelperActivity -> inject(activity)
+        is CompassActivity -> inject(activity)
+        is ChangeListsActivity -> inject(activity)
+        is MyListsActivity -> inject(activity)
+        is PendingInvitesActivity -> inject(activity)
+        is SavedLocationsActivity -> inject(activity)
+        is DashboardActivity -> inject(activity)
+        is NavigationMenuActivity -> inject(activity)
+        is WaysToUseActivity -> inject(activity)
+        is ShareListActivity -> inject(activity)
+        is DisplaySettingsActivity -> inject(activity)
+        is DebugSettingsActivity -> inject(activity)
+        is NotificationsSettingsActivity -> inject(activity)
+        is SearchSettingsActivity -> inject(activity)
+        is MapSettingsActivity -> inject(activity)
+        is AdvancedSettingsActivity -> inject(activity)
+        is AccessibilitySettingsActivity -> inject(activity)
+        else -> throw IllegalArgumentException(
+            "GeneralComponent cannot inject ${activity.javaClass.name}"
+        )
+    }
+}
